The wait for the opened item's timestamp builds a new query and cursor on every poll, only to learn whether one column is set. Make each poll cheaper without weakening either check, and have a wrong number of marked items show up in the failure.

The condition passed to `app.waitUntil` is the only code in this part of the test that runs repeatedly. Each pass calls `rawQuery`, which creates a new query object and cursor, binds `Paszport` again, moves to the first row, tests the column for null and closes the cursor. The timestamp is written off the main thread, so several passes can happen before the row changes. SQLite's compiled form may well be cached by the platform, but the cursor and its row buffer are still set up each time for a yes-or-no answer.

I prefer one `SQLiteStatement`, bound once outside the wait and read with `simpleQueryForLong`, which returns a single number without a cursor. A longer polling interval would also reduce the work, but it would delay noticing the write. The statement has to return a row even when nothing matches, because `simpleQueryForLong` throws on an empty result. I therefore count the rows that have the name and a non-null `lastSearchedAt`, instead of selecting the column itself. Each execution reads the database afresh, so reusing the statement does not hide a later write.

While `lastSearchedAt` is null for `Paszport`, the present condition finds a row, sees the null and gives false; the new one counts 0 and also gives false. Once the timestamp is written, the present condition gives true, and the new count is 1, which also passes. If no row has that name, both keep waiting until the 10_000 timeout. The two would differ only if several rows shared the name, since the present code looks at the first row alone.

The check after the wait must stay exact: one marked row in the whole table. If two rows were marked, `assertTrue` would fail without saying how many there were, while `assertEquals` reports 1 expected and 2 found. I read that total through a statement too, so both checks work the same way. Both statements are closed by `use` before `db.close()`, and the first is also closed if the wait times out.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +60,16 @@
         app.shows(app.str(R.string.item_move))
         // Opened read-only beside Room's own connection, so the test only observes the row.
         val db = SQLiteDatabase.openDatabase(app.context.getDatabasePath("placed.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        app.waitUntil(10_000) {
+        // Bound once and read without a cursor, because the wait runs it repeatedly.
+        db.compileStatement("SELECT count(*) FROM items WHERE name = ? AND lastSearchedAt IS NOT NULL").use { marked ->
+            marked.bindString(1, "Paszport")
             // Polled, as the timestamp is written off the main thread after the item opens.
-            db.rawQuery("SELECT lastSearchedAt FROM items WHERE name = ?", arrayOf("Paszport"))
-                .use { it.moveToFirst() && !it.isNull(0) }
+            app.waitUntil(10_000) { marked.simpleQueryForLong() > 0 }
         }
         // Only the opened item is marked: exactly one row has lastSearchedAt set.
-        db.rawQuery("SELECT count(*) FROM items WHERE lastSearchedAt IS NOT NULL", null)
-            .use { assertTrue(it.moveToFirst() && it.getInt(0) == 1) }
+        val markedCount = db.compileStatement("SELECT count(*) FROM items WHERE lastSearchedAt IS NOT NULL")
+            .use { it.simpleQueryForLong() }
+        assertEquals(1L, markedCount)
         db.close()
 
         app.scenario.close()
